The code that finds a view tree's lifecycle owner and installs the dispose-on-destroy hook is written out twice in the attach watcher: once for a view that is already attached and once in the listener that waits for attachment. The missing-owner failure and its message are repeated as well, so a change to one path can easily miss the other. We want this rule stated in a single place that both paths follow. Nothing should change for callers: same hook, same failure text, same one-time listener behaviour. The file's opening comment should match.

Both ways into the lifecycle hook do the same work. When `isAttachedToWindow()` is true, the method calls `ComposeUtils.findLifecycleOwner`, passes the owner's lifecycle to `LifecycleDisposal.attachDisposeOnDestroy`, and returns the result. When the attach listener fires, `onViewAttachedToWindow` makes the same lookup and the same install call, and only then does something of its own: it stores the disposer in `disposalHolder.element` and removes itself from the view.

The failure branch is duplicated too. Each path builds the text "View tree for " + the view + " has no ViewTreeLifecycleOwner", hands it to `Preconditions.failState`, and follows with `NothingValue.raise()`. The two copies agree today, but nothing keeps them that way. They also differ in small ways that cost the reader time: the local is `lifecycleOwner` in one and `attachedOwner` in the other, and one ends in `return null` while the other falls off the end of a void method. One has to compare them closely to see that they mean the same thing.

I want one private static method on `DefaultAttachWatcher`, `installLifecycleDisposer`, that takes the `HostView`, finds the owner, fails if there is none, and otherwise returns the installed disposer. Sharing only the lookup, or only the failure message, would leave the install call and the null check in two places. The whole sequence from view to disposer is what the paths have in common, so that is the piece to share. The method touches no instance state, so static fits, and the anonymous listener can call it directly.

The return type is `Function0<Unit>`. The immediate path already returns the result of `attachDisposeOnDestroy` as that type, and the listener's `DisposeOnDestroy` local exists only to be assigned to a holder of the same function type. Declaring the general type lets both callers use the value without a cast or a local. Inside the method I put the missing-owner case first, so the normal result is the last line. It keeps the `return null` after `NothingValue.raise()`, since as far as the compiler knows the branch would otherwise run on into the code below it, just as the immediate path does now.

Order matters in the listener. At present the disposer is installed, then stored, then the listener is removed. With the assignment written as `disposalHolder.element = installLifecycleDisposer(attachedView)`, the install completes before the store, and the removal still follows. If the install throws, neither the store nor the removal happens, so the holder keeps its earlier value and the listener stays registered, exactly as now. This relies on `failState` or `raise` never returning normally. The `return null` placed after `raise` suggests that is so, but it is worth confirming in those helpers, because a normal return would now store null and remove the listener.

Take an attached view whose `toString()` gives `HostView{1}` and whose tree has an owner. Under the present lines the caller receives whatever `attachDisposeOnDestroy` returns for that view and lifecycle; under the new ones it receives the same object, one call deeper. Without an owner, both versions pass "View tree for HostView{1} has no ViewTreeLifecycleOwner" to `failState`. If the view is attached later instead, the listener yields that same text. The only trace of the change is an additional stack frame.

The comments need a little care. The opening comment says both paths call `failState` themselves, which would be only indirectly true, so it should say they share one helper that does. The remark in the listener about the holder and the self-removal still describes that code and stays beside it. The one above the immediate path, about needing no listener and no holder, also remains right.

A test should pin each path with and without an owner. With an owner, the immediate path returns the installed disposer, and the late path installs exactly one hook even if the view is detached and attached again. Without one, both paths should fail with identical text for the same view, and the late path should leave the listener registered. That last check guards the ordering in the listener, the only part of this where a careless rewrite could alter behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hooks a view into the lifecycle of its view tree. If the view is already attached, the
  * dispose-on-destroy hook is installed at once; otherwise an attach listener installs it on first
- * attach. Both paths call failState when no ViewTreeLifecycleOwner is found. The returned function
- * undoes whichever step is current: before attach it removes the listener, and after attach it
- * calls the installed disposer.
+ * attach. Both paths install it through one shared helper, which calls failState when no
+ * ViewTreeLifecycleOwner is found. The returned function undoes whichever step is current: before
+ * attach it removes the listener, and after attach it calls the installed disposer.
  */
 package unnamed;
 
@@ -16,18 +16,24 @@
     final class DefaultAttachWatcher implements ViewAttachWatcher {
         public static final DefaultAttachWatcher INSTANCE = new DefaultAttachWatcher();
 
+        // Finds the lifecycle owner of the view tree and installs the dispose-on-destroy hook on
+        // it. Returns the disposer that undoes the hook; a tree without an owner is a failure.
+        private static Function0<Unit> installLifecycleDisposer(HostView view) {
+            LifecycleOwner lifecycleOwner = ComposeUtils.findLifecycleOwner(view);
+            if (lifecycleOwner == null) {
+                Preconditions.failState("View tree for " + view + " has no ViewTreeLifecycleOwner");
+                NothingValue.raise();
+                return null;
+            }
+            return LifecycleDisposal.attachDisposeOnDestroy(view, lifecycleOwner.getLifecycle());
+        }
+
         @Override
         public final Function0<Unit> observeAttached(final HostView attachedView) {
             // An attached view gets the lifecycle disposer directly, with no listener and no
             // holder.
             if (attachedView.isAttachedToWindow()) {
-                LifecycleOwner lifecycleOwner = ComposeUtils.findLifecycleOwner(attachedView);
-                if (lifecycleOwner != null) {
-                    return LifecycleDisposal.attachDisposeOnDestroy(attachedView, lifecycleOwner.getLifecycle());
-                }
-                Preconditions.failState("View tree for " + attachedView + " has no ViewTreeLifecycleOwner");
-                NothingValue.raise();
-                return null;
+                return installLifecycleDisposer(attachedView);
             }
             // The holder lets the returned function reach a cleanup that changes after this method
             // returns.
@@ -36,18 +42,10 @@
             final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    LifecycleOwner attachedOwner = ComposeUtils.findLifecycleOwner(attachedView);
-                    if (attachedOwner != null) {
-                        DisposeOnDestroy disposer = LifecycleDisposal.attachDisposeOnDestroy(attachedView, attachedOwner.getLifecycle());
-                        // Once installed, the holder points to the lifecycle disposer and the
-                        // listener removes itself, so a later attach does not install a second
-                        // hook.
-                        disposalHolder.element = disposer;
-                        attachedView.removeOnAttachStateChangeListener(this);
-                        return;
-                    }
-                    Preconditions.failState("View tree for " + attachedView + " has no ViewTreeLifecycleOwner");
-                    NothingValue.raise();
+                    // Once installed, the holder points to the lifecycle disposer and the listener
+                    // removes itself, so a later attach does not install a second hook.
+                    disposalHolder.element = installLifecycleDisposer(attachedView);
+                    attachedView.removeOnAttachStateChangeListener(this);
                 }
 
                 @Override
